The bus analyzer applies one communication-gap rule in four separately written copies: indoor pairs on type 32 messages, chillers after every line, and the final pass for chillers and for indoor pairs. The copies can drift apart without anyone noticing.

The per-line chiller check also miscounts. It asks whether the current line object is the last message stored for a chiller. After a line fails to parse, that object is still the previous line, so the earlier chiller message is sampled a second time.

The gap rule should be defined once, and a chiller should be sampled only when its own message is accepted. Results for well-formed logs must not change.

The gap accounting keeps five parallel counters per unit: the previous sample time, the seconds beyond the threshold, how many gaps crossed it, the summed gap seconds, and the number of samples. The rule itself is short. Take the difference from the last sample time, and force it to zero on the first sample. Bump the sample count, add the gap truncated to whole seconds, and store the new time. If the truncated gap is strictly greater than the threshold, add the excess and count one more gap. This rule appears four times in analyzeFromFile. Two copies use the 2D indoor arrays with maxTimPA, and two use the chiller arrays with maxTimCH. Only the array expressions and the threshold differ between them.

The chiller copy inside the read loop works differently from the type 32 copy. The type 32 copy runs inside its case, right where the addresses are decoded. The chiller copy sits after the try/catch and runs for every line that is not skipped by the type 0, 1 and 2 continues. It loops over all eight chiller slots and samples slot i when chFound[i] is set and the line is identical (==) to lastChCsLine[i], lastChRcLine[i] or lastChItLine[i]. That identity only holds for the line just stored by case 176, 224 or 241. So, in the normal path, the check just rediscovers which case stored the line.

The path that is not normal is a parse failure. The local line is assigned only when getLineFromST3 or getLineFromLOG returns. If either one throws, the catch logs "Error parsing line" and the loop body carries on with line still pointing at the previous LineInfo. If that previous line was a chiller's own message, it is still the object held in the matching last-line array, so the identity test passes and the same message is sampled a second time.

Here is an example. Chiller index 2 sends a type 176 message at 100,000 ms, which is its first sample, so the quantity becomes 1 and the gap 0. The next line is garbled and throws, and the stale line is sampled again. The gap is 100,000 minus 100,000, which is 0, and the quantity becomes 2. A real type 176 message at 190,000 ms then gives a 90 s gap, adds 15 s beyond the 75 s threshold, and takes the quantity to 3. The no-communication time and count come out right, because the repeated sample leaves the last time where it was. The sample count, however, describes a sample that never happened. The indoor path has no such problem, because its sampling lives in case 32, which a failed parse never reaches.

I am going to pull the rule into one private static helper in this class. It takes the five 1D long arrays, an index, the new timestamp and the threshold. The chiller arrays pass in directly with the chiller index. For the 2D indoor arrays, I pass the row for the outdoor index, for example iuLastCommTime[ouAdd2], and the indoor index as the element. Java 2D arrays are arrays of rows, so the helper writes straight into the same storage the old inline code wrote to. No copying is needed, and the signature stays the same for both unit kinds. The threshold is a parameter, because maxTimCH and maxTimPA are static fields that each copy already reads.

For the chillers, I will move sampling into the three cases that accept a message sent by a chiller. These are 176 (to central), 224 (to remocon) and 241 (to interface), and the call goes right after each stores its line in the last-line array, under the same ServiceFrame.isChiller condition the loop used. The per-line loop after the catch is then dropped. Cases 192, 208 and 240 carry messages sent to a chiller, and they did not satisfy the identity test before either, so they stay without sampling. This keeps the existing rule that only a chiller's own messages sample its gap. The rule now follows from where the call is placed, not from identity comparisons.

I considered keeping the loop and clearing line when parsing fails. That would fix the double sample, but it would still leave a scan of eight slots with identity checks on every line to recover information the switch already has. It would also change the meaning of line for the final flush and for timeEnd, which both depend on line being the last successfully parsed message. Sampling inside the cases avoids touching line at all.

The two flush loops after the file is closed keep their structure and conditions: i<8 && line!=null && ServiceFrame.isChiller with chFound[i] for chillers, and ouFound[i], iuFound[j] for indoor pairs. Only their bodies become helper calls with line.getTimeStamp() and the matching threshold. The type 32 case keeps its range test on ouAdd2 and iuAdd2, and only the body inside it is replaced. So pairs outside 0..63 are still never sampled. Also, as before, gap sampling there does not depend on the 255 check that the retry half applies.

Order inside the new case code matters a little. In case 176, chFound[chAdd2] is set before the call, and the old loop also required chFound[i], so that condition is met in the same way. The call comes after lastChCsLine[chAdd2] = line, mirroring the old order, where the loop ran after the whole switch had finished. Nothing inside the helper reads the last-line arrays, so this ordering is only for readability.

Exceptions are one more difference to weigh. Before, the chiller loop ran outside the try. An exception there would have escaped analyzeFromFile, since the outer catch only handles IOException, and ended the analysis, although with in-range indices and plain arithmetic none could happen. Now the call is inside the try, where any failure would be reported as a parse error for that line. With chAdd values already limited to 0..7 and eight-element arrays, the helper cannot throw, so in practice the two paths behave the same.

One comment becomes false. The note on the type 0 continue says that continue skips the chiller gap sampling below, so only communication lines sample chiller gaps. Once no sampling sits below the switch, that comment has to say instead that these lines are neither counted as messages nor sampled for gaps. The worked example about truncation, 10,000 ms and 55,500 ms giving 45 s and 5 s beyond maxTimPA, with 40,999 ms truncating to 40 and not counting, moves into the helper's comment, because that is where the arithmetic now lives. The first-sample explanation moves there too.

Nothing that HLINKAnalyzer uses changes. It builds the thread with a boolean and polls getTaskPercentage, and neither is touched. Progress accounting, byte totals, history and the retry counters all stay as they are. For a log where every line parses, every array ends up with the same values as today, so the published no-comm time, quantity and percentage columns do not move.

A test should feed a small chiller log to the analyzer with isChiller set. Two type 176 messages from address 3, ninety seconds apart, should leave index 2 with a no-comm time of 15 and a quantity of 1 before the final flush. Inserting an unparseable line between them should leave the sample count at the same value as without it. A matching packaged case should check a 45,500 ms type 32 gap (5 s and one gap) and a 40,999 ms gap (nothing counted), and that a pair seen only once ends with a final-flush gap measured from its single message.

@@ -434,8 +434,8 @@
 					
 					// Unknown, invalid and ack messages
 					if  (lineType == 0) {
-						// continue skips the rest of the loop body, including the chiller gap
-						// sampling below, so only communication lines sample chiller gaps.
+						// continue skips the rest of the loop body, so these lines are neither
+						// counted as messages nor sampled for communication gaps.
 						bytesUnknown += msg.length; 
 						continue;
 					}
@@ -491,28 +491,8 @@
 							int iuAdd2 = msg[4]-1;
 							
 							if (ouAdd2>=0 && ouAdd2<64 && iuAdd2>=0 && iuAdd2<64) {
-								long lastTime = iuLastCommTime[ouAdd2][iuAdd2];
-								long newTime = line.getTimeStamp();
-								long timeDiff = newTime - lastTime;
-
-								// A pair's first message has no previous time, so it counts as a
-								// zero-second gap.
-								if (iuCommAvQty[ouAdd2][iuAdd2] == 0) {
-									timeDiff = 0;
-								}
-								
-								iuCommAvQty[ouAdd2][iuAdd2] = iuCommAvQty[ouAdd2][iuAdd2] + 1;
-								// The gap is truncated to whole seconds. For example, a previous
-								// message at 10,000 ms and this one at 55,500 ms give 45 s; that
-								// is 5 s beyond maxTimPA, so 5 is added and the gap count rises by
-								// one. A 40,999 ms gap truncates to 40 and is not counted.
-								iuCommAvTime[ouAdd2][iuAdd2] =  iuCommAvTime[ouAdd2][iuAdd2] + timeDiff/1000;
-								iuLastCommTime[ouAdd2][iuAdd2] = newTime;
-								
-								if (timeDiff/1000 > maxTimPA) {
-									iuNoCommTime[ouAdd2][iuAdd2] = iuNoCommTime[ouAdd2][iuAdd2] + (timeDiff/1000 - maxTimPA);
-									iuNoCommQty[ouAdd2][iuAdd2] = iuNoCommQty[ouAdd2][iuAdd2] + 1;
-								}
+								sampleCommGap(iuLastCommTime[ouAdd2], iuNoCommTime[ouAdd2], iuNoCommQty[ouAdd2],
+										iuCommAvTime[ouAdd2], iuCommAvQty[ouAdd2], iuAdd2, line.getTimeStamp(), maxTimPA);
 							}
 							
 							// Indoor to outdoor: retries
@@ -657,6 +637,12 @@
 									}
 								}
 								lastChCsLine[chAdd2] = line;
+								// Only messages sent by the chiller itself sample its gap, once
+								// they have been accepted.
+								if (ServiceFrame.isChiller) {
+									sampleCommGap(chLastCommTime, chNoCommTime, chNoCommQty,
+											chCommAvTime, chCommAvQty, chAdd2, line.getTimeStamp(), maxTimCH);
+								}
 							}
 							break;
 							
@@ -700,6 +686,10 @@
 									}
 								}
 								lastChRcLine[chAdd4] = line;
+								if (ServiceFrame.isChiller) {
+									sampleCommGap(chLastCommTime, chNoCommTime, chNoCommQty,
+											chCommAvTime, chCommAvQty, chAdd4, line.getTimeStamp(), maxTimCH);
+								}
 							}
 							break;
 						case 240:
@@ -742,37 +732,16 @@
 									}
 								}
 								lastChItLine[chAdd6] = line;
+								if (ServiceFrame.isChiller) {
+									sampleCommGap(chLastCommTime, chNoCommTime, chNoCommQty,
+											chCommAvTime, chCommAvQty, chAdd6, line.getTimeStamp(), maxTimCH);
+								}
 							}
 							break;	
 					}
 				} catch (Exception e) {
 					Debug.print(getClass(), "H-LINK analyzer: Error parsing line " + cnt);
 				}
-				
-				// Chillers
-				if (ServiceFrame.isChiller) {						 
-					for (int i=0; i<8 && line!=null; i++) {
-						// Only messages sent by the chiller itself sample its gap.
-						if (chFound[i] && (line == lastChCsLine[i] || line == lastChRcLine[i] || line == lastChItLine[i])) {
-							long lastTime = chLastCommTime[i];
-							long newTime = line.getTimeStamp();
-							long timeDiff = newTime - lastTime;
-
-							if (chCommAvQty[i] == 0) {
-								timeDiff = 0;
-							}
-							
-							chCommAvQty[i] = chCommAvQty[i] + 1;
-							chCommAvTime[i] =  chCommAvTime[i] + timeDiff/1000;
-							chLastCommTime[i] = newTime;
-							
-							if (timeDiff/1000 > maxTimCH) {
-								chNoCommTime[i] = chNoCommTime[i] + (timeDiff/1000 - maxTimCH);
-								chNoCommQty[i] = chNoCommQty[i] + 1;
-							}
-						}
-					}
-				} 
 			}
 			// Forces progress to exactly 100%, since the summed line bytes leave out line
 			// terminators and the skipped first read.
@@ -792,22 +761,8 @@
 		// Chillers communication times up to the last line
 		for (int i=0; i<8 && line!=null && ServiceFrame.isChiller; i++) {
 			if (chFound[i]) {
-				long lastTime = chLastCommTime[i];
-				long newTime = line.getTimeStamp();
-				long timeDiff = newTime - lastTime;
-
-				if (chCommAvQty[i] == 0) {
-					timeDiff = 0;
-				}
-				
-				chCommAvQty[i] = chCommAvQty[i] + 1;
-				chCommAvTime[i] =  chCommAvTime[i] + timeDiff/1000;
-				chLastCommTime[i] = newTime;
-				
-				if (timeDiff/1000 > maxTimCH) {
-					chNoCommTime[i] = chNoCommTime[i] + (timeDiff/1000 - maxTimCH);
-					chNoCommQty[i] = chNoCommQty[i] + 1;
-				}
+				sampleCommGap(chLastCommTime, chNoCommTime, chNoCommQty,
+						chCommAvTime, chCommAvQty, i, line.getTimeStamp(), maxTimCH);
 			}
 		}
 		
@@ -816,25 +771,46 @@
 			if (ouFound[i]) {
 				for (int j=0; j<64; j++) {
 					if (iuFound[j]) {
-						long lastTime = iuLastCommTime[i][j];
-						long newTime = line.getTimeStamp();
-						long timeDiff = newTime - lastTime;
-
-						if (iuCommAvQty[i][j] == 0) {
-							timeDiff = 0;
-						}
-						
-						iuCommAvQty[i][j] = iuCommAvQty[i][j] + 1;
-						iuCommAvTime[i][j] =  iuCommAvTime[i][j] + timeDiff/1000;
-						iuLastCommTime[i][j] = newTime;
-						
-						if (timeDiff/1000 > maxTimPA) {
-							iuNoCommTime[i][j] = iuNoCommTime[i][j] + (timeDiff/1000 - maxTimPA);
-							iuNoCommQty[i][j] = iuNoCommQty[i][j] + 1;
-						}
+						sampleCommGap(iuLastCommTime[i], iuNoCommTime[i], iuNoCommQty[i],
+								iuCommAvTime[i], iuCommAvQty[i], j, line.getTimeStamp(), maxTimPA);
 					}
 				} 
 			}
+		}
+	}
+
+	/**
+	 * Adds one communication gap sample for the unit at idx. The arrays are the unit's previous
+	 * sample time, seconds beyond maxTim, number of such gaps, summed gap seconds and number of
+	 * samples; for indoor units the rows of the outdoor unit are passed.
+	 * @param lastCommTime Previous sample times
+	 * @param noCommTime Seconds beyond the threshold
+	 * @param noCommQty Gaps beyond the threshold
+	 * @param commAvTime Summed gap seconds
+	 * @param commAvQty Number of samples
+	 * @param idx Unit index
+	 * @param newTime Timestamp of this sample
+	 * @param maxTim Threshold in seconds
+	 */
+	private static void sampleCommGap(long[] lastCommTime, long[] noCommTime, long[] noCommQty,
+			long[] commAvTime, long[] commAvQty, int idx, long newTime, int maxTim) {
+		long timeDiff = newTime - lastCommTime[idx];
+
+		// A unit's first sample has no previous time, so it counts as a zero-second gap.
+		if (commAvQty[idx] == 0) {
+			timeDiff = 0;
+		}
+		
+		commAvQty[idx] = commAvQty[idx] + 1;
+		// The gap is truncated to whole seconds. For example, a previous sample at 10,000 ms and
+		// this one at 55,500 ms give 45 s; with a threshold of 40 that is 5 s beyond it, so 5 is
+		// added and the gap count rises by one. A 40,999 ms gap truncates to 40 and is not counted.
+		commAvTime[idx] = commAvTime[idx] + timeDiff/1000;
+		lastCommTime[idx] = newTime;
+		
+		if (timeDiff/1000 > maxTim) {
+			noCommTime[idx] = noCommTime[idx] + (timeDiff/1000 - maxTim);
+			noCommQty[idx] = noCommQty[idx] + 1;
 		}
 	}
 
